When the ticket detail screen is recreated, for example by a rotation, it goes back to the page named in the intent, or to the ticket progress page if none is named. Someone who had switched to the talk record loses their place. The screen should come back on the page that was open last. A fresh opening should still follow the intent.

In onCreate the page comes from a single source: showPage receives the KEY_DEFAULT_PAGE extra of the intent, or 0 when the extra is missing. showPage itself only sets the visibility of ll_ticket_progress and fl_talk_record and remembers nothing. When Android destroys and recreates the activity, it delivers the same intent again, so any switch made since the screen opened is forgotten. The lines just above already treat recreation as a separate case, because they add TicketTalkRecordFragment only when savedInstanceState is null. The fragment therefore survives a recreation, but the choice to look at it does not.

Suppose the intent has no KEY_DEFAULT_PAGE and the user moves to the talk record, which is showPage(1). After a rotation that recreates the activity, the present code calls showPage(0), and the ticket progress is visible again. With the new code the saved state holds 1, so showPage(1) runs and fl_talk_record is visible. The reverse case is wrong today as well: with an extra of 1 and a user who has moved to page 0, recreation brings back page 1, whereas the new code brings back page 0.

I record the page inside showPage, because every switch that goes through this method is then covered, including calls from outside the class. onSaveInstanceState writes the value to the bundle, and onCreate prefers it to the extra. Working the page out from the visibility of the two containers would avoid a field, but it cannot represent a value such as 2, which hides both. Writing the page back into the intent would also work, but it would blur what the caller asked for with what the user did later. TicketViewModel could hold the page through a rotation, but a plain field there would probably be lost when the system kills the process, and the saved state bundle covers both cases. That second case matters because choosing a picture for the talk record probably opens another screen, during which the process may be killed.

On first creation savedInstanceState is null, so the intent decides exactly as before. If a bundle exists without the new key, getInt falls back to the same default page. An extra of 2 still leaves neither page visible, and a recreation keeps that result. showPage keeps its signature and its effect on the two containers, so the existing tests that call showPage(0) and showPage(1) on the activity still compile and see the same pages. The new key is private to the activity, and its name should not clash with anything the base class saves, though that still has to be checked.

A test should open the screen without the extra, call showPage(1), recreate the activity and expect fl_talk_record to be visible and ll_ticket_progress to be gone. A second test should start with an extra of 1, switch to 0 and expect page 0 after recreation. A third should confirm that a fresh start with an extra of 1 still opens the talk record.

@@ -72,8 +72,11 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fl_talk_record, TicketTalkRecordFragment()).commitNow()
         }
+        // The intent names the page on first creation. After recreation the page that was open last
+        // comes back instead, since the same intent is delivered again and knows of no later switch.
         // Values other than 0 and 1 hide both pages; for example, 2 leaves neither visible.
-        showPage(intent.getIntExtra(RouteNavigator.KEY_DEFAULT_PAGE, 0))
+        val defaultPage = intent.getIntExtra(RouteNavigator.KEY_DEFAULT_PAGE, 0)
+        showPage(savedInstanceState?.getInt(STATE_CURRENT_PAGE, defaultPage) ?: defaultPage)
         // A null detail empties the list and shows a count of 0.
         viewModel.ticketDetail.observe(this) { detail ->
             tickets.clear()
@@ -105,8 +108,20 @@
         }
     }
 
-    /** 0: the tickets' progress; 1: the talk record. */
+    /**
+     * The page last given to showPage, kept so that it can be saved when the activity is recreated.
+     */
+    private var currentPage = 0
+
+    /** Saves the open page, which onCreate prefers to the one in the intent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /** 0: the tickets' progress; 1: the talk record. The page is kept across recreation. */
     fun showPage(page: Int) {
+        currentPage = page
         findViewById<View>(R.id.ll_ticket_progress).visibility = if (page == 0) View.VISIBLE else View.GONE
         findViewById<View>(R.id.fl_talk_record).visibility = if (page == 1) View.VISIBLE else View.GONE
     }
@@ -137,5 +152,8 @@
     companion object {
         /** A ticket whose goods go back to the shop: the user fills in the return courier while it gives the address. */
         const val TYPE_REFUND = "refund"
+
+        /** Key of the open page in the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "ticket_detail_current_page"
     }
 }
